Dark coal can't be burned in a furnace. It is crafted from a piece of coal plus four evil crystal gems, so it reads as an upgraded coal, yet the fuel hook for this item always reports zero burn time. Players spend a coal to make something strictly less useful than the coal they put in. Dark coal should be a real furnace fuel that burns clearly longer than ordinary coal, and its tooltip should say how much it smelts. Every other item's fuel value must stay exactly as it is today.

The class has one real job: it defines the DarkCoal item and its crafting recipe. The recipe is a plus shape with `mcreator_evilcrystalGem.block` on the four edges and `Items.field_151044_h` in the centre. The lifecycle hooks are all stubs. The one that matters here is `addFuel(ItemStack fuel)`. It unconditionally returns 0, and the header comment says exactly that ("The other lifecycle hooks are empty or return 0"). The mod's main class calls `mcreator_9.addFuel(fuel)` and returns the value whenever it is non-zero. That is probably a fuel handler that asks every element in turn. So this method is already the place where the mod decides burn times, and today it says no for everything, dark coal included.

The cause is simply that the hook was never filled in. The item is named coal, it is made from coal, and it is dropped by several dark mobs through `func_145779_a(mcreator_darkCoal.block, 1)`. Nothing stops a player from putting it in a furnace, but it does nothing there. The fix belongs in `addFuel`, not in some new registration path. The dispatch in the main class already forwards a non-zero result, so returning a burn time for our own item is enough to make furnaces accept it.

For the value, ordinary coal burns 1600 ticks, and a vanilla furnace takes 200 ticks per item, so coal smelts 8 items. Dark coal consumes a coal plus four gems. Anything at or below 1600 would make crafting it a loss. I pick 3200 ticks, double coal, which smelts 16 items. I keep it as a named compile-time constant on the outer class, next to a constant for the 200 ticks per smelt. That way the fuel hook and the tooltip derive their numbers from one place instead of repeating 3200 and 16. Because both are `static final int` literals, class initialisation order doesn't matter. The existing comment about `block` being declared before the static registry block stays true and untouched.

The check in `addFuel` compares `fuel.func_77973_b()`, the stack's item, against `block` by identity. The item is a single static instance registered under 516, so identity is the correct test and there is no need to go through names or ids. Anything that is not dark coal still returns 0, so other handlers and the furnace's own table decide its value exactly as before. Stack size is deliberately ignored. A furnace consumes one item per burn, and the burn time is per item, which matches how coal behaves.

I considered deriving the burn time from coal's own value at runtime, by asking the furnace what the centre ingredient burns for and scaling it. That couples this handler to the furnace's lookup, which itself ends up consulting fuel handlers, this one included. A fixed constant is simpler, can't recurse, and is easy to test. I also considered giving the gems a fuel value and letting players burn those instead. That is a different item's decision and would not make the crafted product any more useful.

The second half of the feature is discoverability. Without a hint, players have no reason to try dark coal as fuel. So the nested `ItemdarkCoal` gets an override of the item information hook, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, which adds one line to the tooltip. The line is computed as `BURN_TIME / TICKS_PER_SMELT`, giving "Smelts 16 items". This follows the file's existing habit of overriding base `Item` methods by their `func_` names, like `func_77619_b` and `func_77626_a`, with `par`-style parameters. It needs two new imports, `java.util.List` and `net.minecraft.entity.player.EntityPlayer`, slotted in alphabetically beside the existing `java.util.Random` and `net.minecraft.block.Block` imports. The list is raw, matching the base signature, so the add is an unchecked call like in vanilla items. The hook is probably only ever called on the client. A dedicated server simply never invokes it, which is harmless.

As an example, take `addFuel(new ItemStack(mcreator_darkCoal.block, 1))`. Today it returns 0, so the main class's check `!= 0` fails and the furnace treats the stack as unburnable. Afterwards it returns 3200, the main class returns that, and one piece keeps a furnace going for 3200 ticks. Take `addFuel(new ItemStack(Items.field_151044_h, 1))` for plain coal. It returns 0 before and after, so coal still burns its usual 1600 ticks from the furnace's own rules and is not counted twice.

Nothing a caller relies on changes shape. `block`, `instance` and all the hook signatures keep their names and types. The registry call under 516/"DarkCoal" and the recipe are untouched, so the crafting and load tests that look up `Item.field_150901_e.func_148754_a(516)` or use `mcreator_darkCoal.block` as a recipe output still see the same object. The mob classes still drop the same item. The only observable differences are the non-zero fuel value for dark coal and the extra tooltip line. The header comment has to be corrected, because its claim that the remaining hooks return 0 becomes false.

A test should pin that `new mcreator_darkCoal().addFuel(new ItemStack(mcreator_darkCoal.block, 1))` equals 3200. It should also pin that the same call with a stack of 64 still gives 3200, since burn time is per item. It should assert that coal and an evil crystal gem stack both give 0 from this handler. If the test environment allows it, calling the tooltip hook on a fresh stack with an empty list should leave exactly one entry, "Smelts 16 items".

@@ -1,8 +1,9 @@
 /*
  * Defines a single crafting item, held in the static field block. The item is entered into
  * Item.field_150901_e under numeric id 516 and name "DarkCoal" when the class initialises. load()
- * adds a shaped recipe that produces one of the item. The other lifecycle hooks are empty or
- * return 0.
+ * adds a shaped recipe that produces one of the item. addFuel() makes the item a furnace fuel
+ * that burns for BURN_TIME ticks, twice as long as the coal in its recipe, and the item's tooltip
+ * says how many items one piece smelts. The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -10,15 +11,28 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class mcreator_darkCoal {
+	/**
+	 * Furnace burn time of one piece of dark coal, in ticks. Ordinary coal burns for 1600 ticks;
+	 * dark coal costs a coal plus four gems, so it burns twice as long.
+	 */
+	public static final int BURN_TIME = 3200;
+
+	/**
+	 * Ticks a vanilla furnace needs to smelt one item, used to turn BURN_TIME into an item count.
+	 */
+	public static final int TICKS_PER_SMELT = 200;
+
 	public void load() {
 		// Plus-shaped recipe: mcreator_evilcrystalGem.block fills the top, left, right and bottom
 		// middle cells, and Items.field_151044_h fills the centre. The corner cells use 'X', which
@@ -37,7 +51,15 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Returns BURN_TIME for a stack of dark coal and 0 for every other item, so other fuels keep
+	 * whatever burn time the furnace or other handlers give them. The burn time is per item, so the
+	 * stack size does not matter.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -82,6 +104,14 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1.0F;
 		}
+
+		/**
+		 * Adds one tooltip line telling the player how many items a single piece of dark coal
+		 * smelts, derived from BURN_TIME and TICKS_PER_SMELT.
+		 */
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Smelts " + (BURN_TIME / TICKS_PER_SMELT) + " items");
+		}
 	}
 
 	static {
